A store order's store is always written with its title, even when the caller only wants to refer to the store. Let callers write that store by its typename and id alone, so a reference need not carry a title. Full output must remain the default.

The kind code fixed in the constructor is the only thing that decides which case marshal runs. For kind 30 it fetches the field array from the app.graphql2 StoreExpanded companion, then writes typename, id and title unconditionally. A caller that only needs to point at a store therefore also hands its title to the writer. If that title is null or out of date, it still goes out, and a receiver that merges fields by id would probably take it over a better value.

I want the choice made at construction, because marshal takes only the writer and one instance is meant to write the same output every time. A separate boolean field would be a second selector beside kind, and every other constructor would have to account for it if it were final. A further kind code, 31, fits the existing scheme: it shares the case with 30, since the type, the accessors and the first two slots are identical, and only the title depends on which of the two codes is set. A separate case would repeat the companion lookup and two writes for no gain.

Take a store with typename "Store", id "s1" and title "Corner". Today the writer gets all three values. With identityOnly true it gets "Store" and "s1" and no call for the title slot at all, which differs from writing a null title. With identityOnly false the code is 30 and all three values are written, as they are for existing callers, who pass the model as the only argument.

The header and the note on the default branch both give the range of codes as 0 to 30, so they have to say 31. Whoever reads the short form back must accept a missing title, which still has to be checked wherever the option is adopted. A test should record the writer calls for both flag values, include a null title, and confirm that the short form makes exactly two calls, in slots 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Serializes one of thirty-one Apollo response model types into a ResponseWriter. Each constructor
- * stores its argument in source and fixes a kind code from 0 to 30. marshal later switches on that
+ * stores its argument in source and fixes a kind code from 0 to 31. marshal later switches on that
  * code, casts source back to the matching type and writes its properties against that type's
  * ResponseField array. Nested objects, fragments and lists are handed to other marshallers and
  * list writers. Both fields are final, so one instance always writes the same model in the same
@@ -252,17 +252,21 @@
 
       // A store order's store (StoreOrder2.store_expanded, CreateDetailsFragment), the same three
       // fields as cases 4 and 29.
-      case 30: {
+      case 30:
+      // Case 31 is the same store written by its identity alone: typename and id, without title.
+      case 31: {
         // This type comes from another package and is read through its companion getter and
         // accessor methods rather than public static fields.
         com.apollographql.apollo.api.ResponseField[] storeFields = app.graphql2.StoreExpanded.Companion.getFIELDS();
         writer.writeString(storeFields[0], ((app.graphql2.StoreExpanded) source).get__typename());
         writer.writeCustom((CustomTypeField) storeFields[1], ((app.graphql2.StoreExpanded) source).get_id());
-        writer.writeString(storeFields[2], ((app.graphql2.StoreExpanded) source).getTitle());
+        if (kind == 30) {
+          writer.writeString(storeFields[2], ((app.graphql2.StoreExpanded) source).getTitle());
+        }
         break;
       }
 
-      // Only kind 29 reaches this branch, because constructors set codes 0 to 30 and every other
+      // Only kind 29 reaches this branch, because constructors set codes 0 to 31 and every other
       // code has its own case.
       default:
         writer.writeString(model.StoreExpanded.fields[0], ((model.StoreExpanded) source).typename);
@@ -451,6 +455,16 @@
   }
 
   /**
+   * Kind 31 when identityOnly is true: the app.graphql2 store is written as typename and id, with
+   * no title. Otherwise the store is written in full, as kind 30.
+   */
+  public FieldSerializer2(
+      app.graphql2.StoreExpanded storeExpanded, boolean identityOnly) {
+    kind = identityOnly ? 31 : 30;
+    this.source = storeExpanded;
+  }
+
+  /**
    * Kind 29 has no case of its own; marshal handles it in the default branch.
    */
   public FieldSerializer2(
